The answer handling in the detailed report row binding is repetitive. Empty and "not_clicked" answers get two identical branches. The question is colored in two steps: a reset to the number's color, then an overwrite for yes, no and n_a. Each color is parsed from a hex string on every bind. I'd like one clear place that decides the question color, with the same visible result for every answer.

Today `getView` converts the answer with `String.valueOf` and resets the question's text color to the colors of `ques_no`. It then runs a chain of six branches. The first two, for "" and "not_clicked", do exactly the same thing: they set "N/A". The "n_a", "yes" and "no" branches each set a label and then overwrite the color with `Color.parseColor` on a literal hex string. So the question color is written twice for the three colored answers. The reason the reset exists sits in a comment several lines away from the overwrites that make it necessary. The three colors are also reparsed from strings on every bind of every row, and they appear only as anonymous literals in the chain.

I want one decision point. Each branch sets its label and records the chosen color, if it has one. One final step then applies either that color or the number's colors. I will also merge the two "N/A" branches with an `||`. The colors become three `private static final int` fields parsed once with `Color.parseColor`, which is already used here. I also considered pulling the whole mapping into a helper that returns a label. However, the fallback branch passes `c.getAnswer()` straight to `setText`, and I would rather not guess that getter's type. Keeping the chain inline and tracking only an `Integer` color avoids that and stays close to the existing style. The comment block that follows is a separate two-way check, and I leave it alone.

The edge cases should behave exactly as before. A null answer becomes the string "null". It matches none of the comparisons, so it still reaches the last else, calls `setText(c.getAnswer())`, and leaves the question in the number's color. Any unexpected answer string such as "maybe" does the same. The recycled-row concern is still handled because every bind ends in exactly one `setTextColor` call, either the recorded color or `ques_no.getTextColors()`. That makes the old reset line redundant, so its comment must be rewritten to explain the new rule rather than the removed line. I call `intValue()` explicitly so the `int` overload of `setTextColor` is the one chosen.

Take answer "yes". Today the question is set to the number's colors, the label becomes "Yes", and then the color becomes #FF14B177 parsed on the spot. Afterwards the label is "Yes", `questionColor` holds the preparsed `COLOR_YES`, and a single call sets that color. Take answer "not_clicked". Today the second branch sets "N/A" and the earlier reset leaves the number's color. Afterwards the merged first branch sets "N/A", `questionColor` stays null, and the final step applies the number's colors. The visible row is the same in both cases.

A test should bind rows for "", "not_clicked", "n_a", "yes", "no", null and an arbitrary string. It should check the answer text and the question's current text color for each. It should also bind a "no" row and then reuse its view for a "not_clicked" row, to confirm the red does not linger.

@@ -23,6 +23,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<MenuName> chapterItems;
+    // Question colors for the answers that have one, parsed once instead of on every bind.
+    private static final int COLOR_N_A = Color.parseColor("#FFE78D48");
+    private static final int COLOR_YES = Color.parseColor("#FF14B177");
+    private static final int COLOR_NO = Color.parseColor("#FFE22929");
     public CustomAdapterDetaildReport(Activity activity, List<MenuName> chapterItems) {
         this.activity = activity;
         this.chapterItems = chapterItems;
@@ -62,25 +66,28 @@
         // the last else branch.
         String ans1= String.valueOf(c.getAnswer());
         String comm1= String.valueOf(c.getDetails());
-        // Resets the question color to the number's color before each bind, so a recycled row does
-        // not keep the color of an earlier yes, no or n_a answer.
-        ques.setTextColor(ques_no.getTextColors());
-        if (ans1.equals("")){
+        // Only yes, no and n_a give the question a color of its own; every other answer gets the
+        // number's color, set on each bind so a recycled row does not keep the color of an earlier
+        // yes, no or n_a answer.
+        Integer questionColor = null;
+        if (ans1.equals("") || ans1.equals("not_clicked")){
             ans.setText("N/A");
-        } else  if (ans1.equals("not_clicked")){
+        } else  if (ans1.equals("n_a")){
             ans.setText("N/A");
-        }
-        else  if (ans1.equals("n_a")){
-            ans.setText("N/A");
-            ques.setTextColor(Color.parseColor("#FFE78D48"));
+            questionColor = COLOR_N_A;
         } else if (ans1.equals("yes")){
             ans.setText("Yes");
-            ques.setTextColor(Color.parseColor("#FF14B177"));
+            questionColor = COLOR_YES;
         } else if (ans1.equals("no")){
             ans.setText("No");
-            ques.setTextColor(Color.parseColor("#FFE22929"));
+            questionColor = COLOR_NO;
         } else {
             ans.setText(c.getAnswer());
+        }
+        if (questionColor != null){
+            ques.setTextColor(questionColor.intValue());
+        } else {
+            ques.setTextColor(ques_no.getTextColors());
         }
         // The details field carries the comment; only an empty string shows N/A, and a null value
         // becomes "null" here and falls to the else branch.
